Opening the profile screen with nobody signed in starts Login twice: the first redirect does not stop the screen from carrying on, so the second one can clear the Login that has just opened. The screen also goes on to load statistics and the previously saved avatar for no account at all. With a user signed in, the first display loads the profile text and counts twice. Login should open once per redirect, including when logging out goes wrong. Nothing should be loaded without a user, and each display should load the text and counts once.

The trouble starts with how a missing user is handled. `loadUserData` reads `auth.currentUser`, and when it is null it starts Login with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, finishes the host activity and returns. That return only leaves `loadUserData`. Its caller gets no sign that the screen is on its way out, so it continues as if everything were normal.

There are two such callers. `onViewCreated` calls `loadUserData` and then `loadStatistics`, and goes on to read the saved avatar from the preferences. `onResume` calls the same pair again. The comment in `onViewCreated` already admits that both loads run twice on first display, but it treats that as mere repetition. With no user the repetition is worse, because the redirect is one of the things repeated.

Take a signed-out user who opens this screen from an activity that is already running. Under the present lines, `onViewCreated` starts Login and calls `finish`, then runs `loadStatistics`, then looks up `avatar_path`. `finish` does not interrupt the lifecycle calls already under way, so `onResume` follows, starts Login a second time and runs `loadStatistics` again. That makes two Login starts and two statistics loads for a screen nobody will use.

The second start is not harmless either. Because it carries the clear-task flag, it can wipe out the Login instance that the first one has just put there and create another, which a user may see as a flicker or a restarted screen. If the activity is still in its own creation when `finish` is called, the platform may never reach `onResume`, so the double launch depends on how the screen is entered. The navigation code creates a `ProfileFragment` and hands it to the activity's `loadFragment`, which is most likely the running-activity case.

I want one place that decides, and `onResume` is the natural one. It already has to make the check, since the session can end while the fragment is in the background, and it runs after `onViewCreated` on first display as well. If `onViewCreated` stops calling the two loads, every display goes through a single check and a single load. The alternative of dropping them from `onResume` would lose the refresh on return, which is the whole reason those calls are there.

The check also has to tell its caller what it found. I make `loadUserData` return a Boolean: false after it has opened Login, true once the text is filled. `onResume` calls `loadStatistics` only on true. A flag such as "already redirected" stored in the fragment would also suppress the second launch, but it adds state to reset and still leaves the pointless loading in place. The function is private, so the new return type affects nobody outside the class.

With the new lines the signed-out example becomes short. `onViewCreated` attaches the listeners and opens nothing; `onResume` calls `loadUserData`, which opens Login once and returns false, and `loadStatistics` is skipped. That is one Login start and no statistics load. For a signed-in user's first display, the counts of calls go from two of each load to one of each.

The avatar needs its own decision. Today it is looked up even when `currentUser` is null, so a picture left in the preferences by an earlier session is read for nobody. I gate that on a signed-in user. An early return in `onViewCreated` would do it, but anything later appended to that method would silently be skipped too. Giving the existing avatar code its own function, `loadSavedAvatar`, and calling it under a plain condition keeps the rule visible, and the code that reads the preference stays as it stands.

I do not move the avatar into `onResume` beside the other two. A picture picked or photographed while the screen is open is put on the view by a result callback, and activity results arrive before the fragment resumes. Rereading the stored picture at that moment could replace the new one if it has not been saved under `avatar_path`. Whether every route saves it still has to be checked in the callback, so leaving the lookup at once per view is the safe choice, and it is also what happens today.

`logoutUser` contains the same redirect twice more, once at the end of the try and once in the catch. If something throws after the first `startActivity`, for instance in `requireActivity().finish()`, the catch shows the Toast and launches Login again. So the same double launch exists there in a rarer form. It is better to let the try cover only the sign-out and the removal of the stored keys, keep the Toast in the catch, and open Login once after both.

Suppose `signOut` throws. The present lines show "Erro ao sair: " with the exception message and then start Login from the catch. The new lines show the same text, leave the catch and start Login from the common path, so the user ends in the same place. The one difference is a failure of the launch itself: it is no longer reported by the Toast and then retried. It simply propagates, much as the retry would if it failed for the same reason. The dialog listener calls `logoutUser()` with no arguments, and that signature stays.

With three copies of the redirect reduced to one meaning, I put it in a private `openLogin`. It uses the same intent, the same two flags and the same `finish` as now. Having only one body makes it easy to see that the redirect happens once per path, and the comment about the cleared back stack moves there with it.

A few edge cases remain. If the session ends while the fragment is in the background, the return to it goes through `onResume` alone: the present lines open Login once but still run `loadStatistics`, and the new ones stop after the redirect. If nobody is signed in during `onViewCreated` but somebody is by `onResume`, the text and counts appear without the saved avatar until the view is created again. The two calls are so close together that I accept this. The text fields stay untouched between the two callbacks, but on a normal display `onResume` runs before the user sees a drawn frame, so I expect no visible gap. The file comment describes the old order of loading and has to be corrected along with the code.

A test should launch the fragment with a null `currentUser` in an already resumed host and assert exactly one Login intent with both flags, a finishing activity and no statistics load. A second should use a signed-in user and assert one load on first display and one more after a pause and resume. A third should make `signOut` throw and check that the Toast text appears and that Login is started once. Asserting the number of intents matters most, because a test that only checks that Login opens passes on the present code too.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile. onViewCreated binds the layout's views and attaches
- * ProfileClickListener instances tagged 0 to 4 to the avatar and the four buttons. It then fills
- * the text from FirebaseAuth, the CalteVanPrefs shared preferences and the ProductManager and
- * LocalManager counts. onResume repeats loadUserData and loadStatistics, so the screen refreshes
- * each time the fragment comes back to the foreground. The three launchers are field initializers,
+ * ProfileClickListener instances tagged 0 to 4 to the avatar and the four buttons, then shows the
+ * saved avatar if somebody is signed in. onResume fills the text from FirebaseAuth, the
+ * CalteVanPrefs shared preferences and the ProductManager and LocalManager counts, on first
+ * display and each time the fragment comes back to the foreground; with nobody signed in it opens
+ * Login once and loads nothing. The three launchers are field initializers,
  * so they are registered before the fragment is created, as the Activity Result API requires.
  * logoutUser signs out, removes the stored name and avatar keys and restarts Login in a fresh
  * task.
@@ -108,11 +109,19 @@
 
         btnSair.setOnClickListener(ProfileClickListener(this, 4))
 
-        // Carregar dados do usuário
-        loadUserData()
-        // onResume runs after onViewCreated, so on first display both loads run twice.
-        loadStatistics()
-
+        // onResume follows and fills the text and the counts, or opens Login when nobody is signed
+        // in. Doing either here as well would do it twice on first display.
+        if (auth.currentUser != null) {
+            loadSavedAvatar()
+        }
+    }
+
+    /**
+     * Shows the avatar stored under avatar_path, if there is one. Called once per view and not from
+     * onResume, so that a picture chosen while the screen is open is not replaced by the stored
+     * one when the fragment resumes.
+     */
+    private fun loadSavedAvatar() {
         // Carregar avatar salvo (se existir)
         val prefs = requireContext().getSharedPreferences("CalteVanPrefs", MODE_PRIVATE)
         // The stored string is parsed as a Uri and opened through the ContentResolver; null means
@@ -133,17 +142,17 @@
         }
     }
 
-    private fun loadUserData() {
+    /**
+     * Fills the name, the email, the account type and the access time, and returns true. With
+     * nobody signed in it opens Login, fills nothing and returns false; the caller must then load
+     * nothing more, because the host activity is finishing.
+     */
+    private fun loadUserData(): Boolean {
         val currentUser = auth.currentUser
-        // With no signed-in user, Login starts with NEW_TASK | CLEAR_TASK, which drops the
-        // existing back stack, and the host activity finishes; return skips the code below, which
-        // relies on currentUser being non-null.
+        // The return skips the code below, which relies on currentUser being non-null.
         if (currentUser == null) {
-            val intent = Intent(requireContext(), Login::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            requireActivity().finish()
-            return
+            openLogin()
+            return false
         }
 
         // Carregar dados do Firebase
@@ -186,6 +195,7 @@
         txtUltimoAcesso.text = currentTime
 
         Log.d("PerfilFragment", "Dados do usuário carregados com sucesso")
+        return true
     }
 
     private fun loadStatistics() {
@@ -223,28 +233,36 @@
             // Each edit is a separate asynchronous apply, and both run after signOut.
             prefs.edit().remove("user_name").apply()
             prefs.edit().remove("avatar_path").apply()
-
-            val intent = Intent(requireContext(), Login::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            requireActivity().finish()
         } catch (e: Exception) {
-            // Whatever fails, the user still ends on Login with the back stack cleared; the Toast
-            // shows the exception message first.
+            // A failed sign-out or cleanup does not keep the user here; the Toast shows the
+            // exception message before Login opens below.
             Toast.makeText(requireContext(), "Erro ao sair: ${e.message}", Toast.LENGTH_SHORT).show()
-            // Forçar saída mesmo com erro
-            val intent = Intent(requireContext(), Login::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            requireActivity().finish()
-        }
+        }
+
+        // Forçar saída mesmo com erro
+        // Kept outside the try, so that Login is started once on either path.
+        openLogin()
+    }
+
+    /**
+     * Starts Login with NEW_TASK | CLEAR_TASK, which drops the existing back stack, and finishes the
+     * host activity. Lifecycle callbacks already under way still run after this, so callers must
+     * stop their own work.
+     */
+    private fun openLogin() {
+        val intent = Intent(requireContext(), Login::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        requireActivity().finish()
     }
 
     override fun onResume() {
         super.onResume()
-        // Rereads the name, the email and the counts so that changes made elsewhere show when the
-        // fragment returns.
-        loadUserData()
-        loadStatistics()
+        // Reads the name, the email and the counts on first display, and again on every return so
+        // that changes made elsewhere show. The counts are skipped when loadUserData has sent the
+        // user to Login.
+        if (loadUserData()) {
+            loadStatistics()
+        }
     }
 }
